The list drag tests only ever move a row toward the bottom: the sticky drag list moves C down to E's slot, and the drag cursor adapter drops A below C. A drag toward the top takes the other branch of any position arithmetic and is not covered at all. Add upward cases for both widgets, checking the resulting order, reported positions and item ids.

Reordering code usually treats the two directions differently. Moving a row down shifts the rows between its old and new slots up by one. Moving it up shifts them down. Off-by-one mistakes tend to hide in whichever direction the tests skip. For both the sticky drag list and the drag cursor adapter, the drags exercised so far go downward, so an error in the upward branch of either widget would go unnoticed.

For the sticky list I add a second gesture test with the same shape as the downward one. It uses a DragAdapter, the recorder listener and the same idle, down, move, up and idle sequence. The difference is the direction. The press at y 310 hits E's handle, which sits at 300-320 at the top of E's 300-360 row. E has no header, so the handle starts at the top of the row. The move goes to y 210. That is inside C's row, below its 30 px header, and the header is avoided on purpose so the touch lands on a row and not on header space. Both rows are in the second section, so the test stays within a section as the sticky list expects. The adapter applies the move as remove at 4 and insert at 2, giving A B E C D. The recorder should see the start position 4 and then the end position 2, and the floating drag view must be null once the finger lifts. If the list's upward mapping were off by one, it would report 3 and produce A B C E D, and the order assertion would catch that.

For the cursor adapter I add a test with the same three-row MatrixCursor, ids 10, 20 and 30 for A, B and C. It calls onDrop with start 2 and end 0, which drops C above A. The last argument, 30, is C's id, and it is probably the dragged row's id. After the drop the expected order is C A B, so getItemId should give 30 at position 0, 10 at 1 and 20 at 2. Asserting all three positions checks the rows that shift as well as the moved row, because an upward move shifts every row between the two slots.

I keep these as separate tests rather than adding a second gesture to the existing ones. DragAdapter mutates its item list and the cursor adapter keeps its own order, so chaining drags would make each expectation depend on the one before. Fresh fixtures keep every case readable on its own. No helper or adapter changes are needed. DragAdapter already applies whatever start and end it receives, and the recorder already records positions in both directions.

Each new test sits next to its downward counterpart, so anyone reading the file sees both directions for each widget together.

@@ -106,6 +106,28 @@
     }
 
     @Test
+    public void stickyDragListReordersUpwardWithinASection() {
+        DragAdapter adapter = new DragAdapter();
+        StickyDragListView list = show(new StickyDragListView(activity), 300, 400);
+        list.setAdapter(adapter);
+        final List<Integer> moves = new ArrayList<>();
+        list.setOnItemDragNDropListener(adapter.recorder(moves));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The press at y 310 hits E's handle, 300-320 at the top of its headerless row; the move
+        // to y 210 lands in C's row below its header, position 2.
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 310));
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 210));
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 20, 210));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // E, at position 4, is moved to 2; C and D shift down one.
+        assertEquals(Arrays.asList("A", "B", "E", "C", "D"), adapter.items);
+        assertEquals(Arrays.asList(4, 2), moves);
+        assertNull(list.getDragView());
+    }
+
+    @Test
     public void dragHandleOfARowWithAHeaderIsOnlyTheHandle() {
         StickyDragListView list = show(new StickyDragListView(activity), 300, 400);
         list.setAdapter(new DragAdapter());
@@ -130,6 +152,22 @@
         // position 2 shows A, id 10.
         assertEquals(20, adapter.getItemId(0));
         assertEquals(10, adapter.getItemId(2));
+    }
+
+    @Test
+    public void cursorAdapterGivesIdsAfterAnUpwardDrop() {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "name"});
+        cursor.addRow(new Object[] {10, "A"});
+        cursor.addRow(new Object[] {20, "B"});
+        cursor.addRow(new Object[] {30, "C"});
+        DragNDropCursorAdapter adapter = new DragNDropCursorAdapter(activity, android.R.layout.simple_list_item_1,
+                cursor, new String[] {"name"}, new int[] {android.R.id.text1}, HANDLE);
+        adapter.onDrop(new DragNDropListView(activity), null, 2, 0, 30); // C dropped above A: C A B
+
+        // Every row between the two positions shifts down one: C, A, B.
+        assertEquals(30, adapter.getItemId(0));
+        assertEquals(10, adapter.getItemId(1));
+        assertEquals(20, adapter.getItemId(2));
     }
 
     @Test
